On the activity detail screen, "前一个" and "后一个" are always enabled. While a detail is still loading, another tap starts a second request that waits behind the first. Once the server has no more activities in a direction, every further tap sends the same request again and shows the same toast. Stepping back past the first activity also says "已经是最后一页了", which is wrong for that direction.

The menu should disable prev and next while a load runs, and disable a direction once its end is reached until the user steps the other way. The toast for the prev end should say it is the first page.

Today the options menu is built once in onCreateOptionsMenu with four items, and nothing ever changes their state. Choosing PREV or NEXT in onOptionsItemSelected always shows the progress view and starts a thread. That thread calls getDataAction(1,state) or getDataAction(2,state) inside a block synchronized on the activity. The method itself is synchronized too, so a second tap during a slow request does not run in parallel. It queues instead, and when it runs it browses from whatever id the first request left behind. The comment above PREV presents that queuing as intended. From the user's side, though, two quick taps on "后一个" move two activities forward with no way to tell it happened.

The second weakness sits at the end of the list. When show.xml returns neither an error nor an activity, getDataAction sends ERROR with "已经是最后一页了" whatever the browse code was. The handler then hides the progress view and shows the toast. Nothing is remembered, so tapping "后一个" again at the last activity repeats the same request and toast forever. Tapping "前一个" at the first activity gets a toast that says "last page", which is backwards.

Both problems come down to the menu not knowing what the screen is doing. I want three pieces of state. The first says a detail fetch is running. The other two say the prev or next direction has come back empty. I also want onPrepareOptionsMenu to turn that state into enabled or disabled items. On Android that callback runs each time the menu is about to be shown, so it is the natural place for this. onCreateOptionsMenu calls super.onPrepareOptionsMenu directly rather than the override, so the override only takes effect when the framework itself prepares the menu. That is fine, because the framework does so before every showing.

One alternative the code suggests is to reuse the place_add_lock pattern: a plain boolean flipped before the thread starts and flipped back inside the worker method. I do not want the reset inside getDataAction(int, String), because that method has three exits (error, success, empty). Resetting in each one scatters the logic. Putting the reset in each thread's run method, right after getDataAction returns, needs only one line per call site, and it also covers the initial load from onCreate. Another alternative is to carry the browse code in the handler message and update the flags on the UI thread. That would mean sending messages without the inherited sendMessage(byte, Object) helper, which takes only a code and an object. Marking the three fields volatile is simpler. They are written by worker threads and read by onPrepareOptionsMenu on the UI thread, and nothing else depends on their order.

The initial load needs care. onCreate starts a thread with browse code -1 to load the activity given by the id extra. If the user opens the menu before that returns, prev and next would browse from the starting id while the screen still shows only the extras. So browsing is set to true in onCreate, right after the extras are read, and that first thread clears it after getDataAction(-1,state) returns. An empty answer to the -1 request sets neither end flag, because it says nothing about a direction. It keeps the old "last page" toast.

For the end flags, an empty prev result sets prevReachedEnd and an empty next result sets nextReachedEnd. A successful step clears the opposite flag: after moving back there is certainly something ahead again, and after moving forward there is something behind. A successful step never needs to clear its own flag, since that direction was enabled to begin with. An error response (getError() not null) leaves the flags as they are. A network failure says nothing about the ends, and the user should be able to retry.

In onOptionsItemSelected I keep a guard: if browsing is set or the direction's end flag is set, the case simply breaks. The method then falls through to super.onOptionsItemSelected as it does now. With the items disabled this guard should rarely fire. It keeps the method honest if the selection arrives some other way, and it costs three lines per case. I keep synchronized in both threads and on the method as a safeguard, and I rewrite the PREV comment, because its claim that overlapping taps run one after another no longer describes the normal path.

The prev toast changes to "已经是第一页了". The next and initial-load paths keep "已经是最后一页了" exactly, so the only user-visible text change is the one the task asks for.

Here is one example. Say the screen shows the last activity and the user picks "后一个". Today show.xml comes back with no activity, the toast says "已经是最后一页了", and a second pick repeats the request and the toast. With the new state, the first pick gives the same toast and sets nextReachedEnd. The next time the menu opens, "后一个" is disabled. After a successful "前一个", nextReachedEnd is cleared and "后一个" is enabled again.

A second example: the user picks "前一个" on the first activity. Today that toasts "已经是最后一页了". With the new state it toasts "已经是第一页了" and disables "前一个" until a successful "后一个". If the user instead picks "后一个" twice quickly while a request is slow, the second opening of the menu shows both items disabled, because browsing is still true. No queued request moves the screen a second time.

A test should pin down four things. Both items are disabled from onCreate until the initial fetch returns. An empty next response disables only "后一个", and an empty prev response disables only "前一个" and toasts the first-page text. A successful step clears the opposite flag. An error response changes neither flag, and browsing is false again after every kind of return. The ALLACTIVE and TRANS items are untouched. The static getters that the shout screen reads behave as before, since the handler code that fills potoData and sub_message does not change.

@@ -109,6 +109,19 @@
 	//==========防止重复请求活动地点==================
 	private boolean place_add_lock=true;
 	
+	//==========前一个/后一个菜单状态==================
+	/**
+	 * Set on the UI thread just before a detail fetch thread starts and cleared by that thread once
+	 * getDataAction(int, String) returns; while set, the prev and next menu items are disabled.
+	 */
+	private volatile boolean browsing = false;
+	/**
+	 * Set when a prev (or next) request comes back without an activity, so that direction is
+	 * disabled in the menu; a successful step the other way clears it again.
+	 */
+	private volatile boolean prevReachedEnd = false;
+	private volatile boolean nextReachedEnd = false;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +139,8 @@
 		message = extras.getString("message");
 		imageUrl = extras.getString("ImageUrl");
 		state = extras.getString("state");
+		// The initial load started at the end of onCreate counts as a running fetch.
+		browsing = true;
 
 		// 添加cancel监听器
 		back = findViewById(R.id.topbar_b_1);
@@ -333,6 +348,7 @@
 				// Browse code -1 adds neither prev nor next, so the request loads the activity
 				// given by id itself.
 				getDataAction(-1,state);
+				browsing = false;
 			}
 		}.start();
 	}
@@ -399,26 +415,51 @@
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Called each time the menu is shown, so the items follow the running fetch and the ends
+		// reached so far.
+		MenuItem prevItem = menu.findItem(PREV);
+		if (prevItem != null) {
+			prevItem.setEnabled(!browsing && !prevReachedEnd);
+		}
+		MenuItem nextItem = menu.findItem(NEXT);
+		if (nextItem != null) {
+			nextItem.setEnabled(!browsing && !nextReachedEnd);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
     
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case PREV:
-        	// getDataAction(int, String) is synchronized on this activity as well, so overlapping
-        	// prev and next taps run their fetches one after another, each replacing
-        	// activityDetail in turn.
+        	// The item is disabled while a fetch runs or once the first activity is reached, so a
+        	// tap here never overlaps another fetch; getDataAction(int, String) stays synchronized
+        	// on this activity as a safeguard.
+        	if (browsing || prevReachedEnd) {
+        		break;
+        	}
+        	browsing = true;
         	this.findViewById(R.id.topbar_progress).setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					synchronized (PlaceActivityDetailActivity.this) { getDataAction(1,state); }
+					browsing = false;
 				}
 			}.start();
 			
             break;
         case NEXT:
+        	if (browsing || nextReachedEnd) {
+        		break;
+        	}
+        	browsing = true;
         	this.findViewById(R.id.topbar_progress).setVisibility(View.VISIBLE);
 			new Thread() {
 				public void run() {
 					synchronized (PlaceActivityDetailActivity.this) { getDataAction(2,state); }
+					browsing = false;
 				}
 			}.start();
 
@@ -471,6 +512,12 @@
 				if (null != activityDetail.getClosed()) {
 					state = activityDetail.getClosed().trim();
 				}
+				// A step in one direction means there is again something in the other one.
+				if (browse == 1) {
+					nextReachedEnd = false;
+				} else if (browse == 2) {
+					prevReachedEnd = false;
+				}
 				
 				if (activityDetail.getImage_url() != null) {
 					// Images are downloaded here on the worker thread, before DATE_FINISH, so the
@@ -482,8 +529,17 @@
 				}
 				sendMessage(DATE_FINISH, null);
 			} else {
-				// A response with no activity and no error is read as the end of browsing.
-				sendMessage(ERROR, "已经是最后一页了");
+				// A response with no activity and no error is read as the end of browsing in the
+				// requested direction, which is then disabled in the menu.
+				if (browse == 1) {
+					prevReachedEnd = true;
+					sendMessage(ERROR, "已经是第一页了");
+				} else {
+					if (browse == 2) {
+						nextReachedEnd = true;
+					}
+					sendMessage(ERROR, "已经是最后一页了");
+				}
 			}
 		}
 	}
